When a sticker search hits a brief connection drop, fetch gives up at once. The user gets an empty sticker list and a failure event is logged, although the same search would often work a moment later. A search that fails quickly with an I/O error should be sent again, at most three times in total, before the failure counts. Slow failures such as long timeouts must not be repeated, nor any other kind of error, nor a cancellation. Each fetch should still post one list and log one event, and the response time should cover all attempts.

At present fetch puts a single call to viewModel.repository.searchStickers inside runCatching, and whatever that call throws is the final outcome. The comment above it says that a null data field and any failure other than cancellation both post an empty list. A connection that drops for a fraction of a second therefore looks the same to the user as a category without stickers. Searching is a read, so sending the same request again should be harmless, and this class is where the outcome of the search is decided.

The cause is that nothing between the call and the handling of its result asks what kind of failure occurred. I want that question answered before the result is handled, so that the success and failure handling stays as it is and runs once per fetch. A helper named searchWithRetry, which takes the search as a suspend lambda and returns a Result, fits there: it replaces runCatching at the head of the expression, and the code after it still receives a Result. Logging or posting inside the loop would be worse, because the helper would see an empty list and then a filled one.

Only an IOException is repeated. On the JVM that is the usual type for a broken or refused connection, whereas a programming error or a malformed reply would most likely fail the same way again. I expect the repository to let an IOException through unchanged, but that still has to be checked; if it wraps such errors in another type, the search simply runs once, as today. A reply with a null data field is a success, so it is not repeated either.

A count alone is not enough, because a timeout is also an IOException, and three long timeouts in a row would leave the user waiting far longer than now. So a repeat also requires that less than 3000 ms have passed since startTime. The window limits when another search may begin, not how long that search may take. A drop in the first moments gets another chance, while a failure at 3000 ms or later is final. I send the repeat without a pause: a wait would need a coroutine library that this file does not import, and the limit of three searches keeps the extra load small.

Take a startTime of 1000 and a search that throws an IOException at 1400, while a second one would succeed at 1900. The present code treats the first exception as final and posts an empty list. With the retry, the elapsed time is 400 ms, which is below 3000, so the search runs again and its stickers are posted. The response time is measured from startTime, so it comes to 900 ms and honestly includes the failed attempt. If the first search instead fails at 11000, the elapsed time is 10000 ms, no repeat follows, and the outcome is what it is today.

Cancellation needs care. CancellationException is not an IOException, so the loop ends at once and hands it back in the Result, and onFailure can rethrow it as the comment describes. That comment names runCatching as the place where the exception is trapped, so it has to name the new helper instead. If the system clock is set back during a fetch, the elapsed time can turn negative and the window stays open, but the count still ends the loop after three searches.

The constructor and the parameterless fetch keep their signatures. The caller in MediaCallback passes currentTimeMillis as startTime and launches fetch with a continuation, so it needs no change. What it can notice is that the empty list after a quick failure may arrive later, because up to two more searches run first. The header comment should describe the repeated searches and the single event.

Tests should use a fake repository that counts its calls. One IOException followed by a reply should give two calls, one posted list and one success event. Three quick IOExceptions should give exactly three calls and one empty list. An IOException with a startTime more than 3000 ms in the past, an IllegalStateException and a CancellationException should each give one call, and the last of these should leave fetch as an exception without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Searches stickers for one category through the ad manager's repository and passes the result to
- * its helper. An analytics event is logged on success and on failure. fetch must run inside a
- * coroutine. It measures response time from the startTime given to the constructor and reports
+ * its helper. A search that fails with an IOException shortly after startTime is sent again, up to
+ * MAX_ATTEMPTS searches in total. One analytics event is logged, for the final success or failure.
+ * fetch must run inside a coroutine. It measures response time, including any repeated searches,
+ * from the startTime given to the constructor and reports
  * success or failure through logStickerEvent.
  */
 package app.ads
@@ -13,6 +15,7 @@
 import app.codec.StringDecoder
 import app.gallery.task.GalleryUtils
 import com.syvitec.gallery.photoeditor.photo.album.R
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class StickerFetcher(
@@ -22,13 +25,22 @@
     private val activity: Activity,
     private val startTime: Long
 ) {
+    private companion object {
+        // Upper limit for the searches of one fetch, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // A failed search is repeated only while less than this time has passed since startTime,
+        // so a long timeout is not followed by another one.
+        const val RETRY_WINDOW_MS = 3000L
+    }
+
     suspend fun fetch() {
         val context = activity
         val start = startTime
-        // runCatching also traps CancellationException, so onFailure rethrows it to let the
+        // searchWithRetry also returns a CancellationException, so onFailure rethrows it to let the
         // calling coroutine cancel instead of posting. A null data field and any other failure
         // both post an empty list, so the helper always gets a list.
-        runCatching {
+        searchWithRetry {
             viewModel.repository.searchStickers(
                 StringDecoder.decode("111111111110110011000101011111110011111010011010011100011110101111001011110010010111111001111100101111010010100111110100110100111000111101011110010111100101110011"), "Bearer $token", categoryId
             )
@@ -43,6 +55,25 @@
                 viewModel.helper.postValue(arrayListOf())
             }
         )
+    }
+
+    // Runs the search and repeats it while isWorthRepeating allows it and attempts are left. Only
+    // the last outcome is returned, so the caller posts and logs once per fetch.
+    private suspend fun <T> searchWithRetry(search: suspend () -> T): Result<T> {
+        var result = runCatching { search() }
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS && isWorthRepeating(result.exceptionOrNull())) {
+            result = runCatching { search() }
+            attempts++
+        }
+        return result
+    }
+
+    // A success passes null here and is never repeated. CancellationException is not an
+    // IOException, so a cancelled search is not repeated either.
+    private fun isWorthRepeating(error: Throwable?): Boolean {
+        val elapsed = System.currentTimeMillis() - startTime
+        return error is IOException && elapsed < RETRY_WINDOW_MS
     }
 
     private fun logStickerEvent(context: Context, start: Long, suffix: Int, error: Throwable? = null) {
